The snapping picker only reacts to drags: on release it moves one item left or right if the finger travelled past the swipe threshold. Otherwise it just re-centres the current item. Tapping a visible side item, such as a neighbour of the active one, does nothing. Users naturally expect that to select it.

A release that barely moved should select the item under the finger, as long as its text is not empty, and notify the listener as a swipe does. Screens that want the old drag-only behaviour need a way to turn this off. It should be on by default.

Today onTouch records the raw x at ACTION_DOWN in mPrevScrollX. On ACTION_UP it compares that with the release position against a threshold of mItemWidth / SWIPE_PAGE_ON_FACTOR, which is 100 / 10, so 10 px. A left drag past it advances mActiveItem by one and a right drag goes back by one, with empty-text neighbours refused. Anything within the threshold changes nothing. After every release, scrollToActiveItem() re-centres and notifies the listener with the clamped index. The comment on ACTION_DOWN says this outright: a tap without a drag moves nothing. That is the gap. The other visible items look selectable, but a tap on them only re-centres whatever was already active.

I want a third branch on release. When neither drag condition holds, treat the gesture as a tap and select the item under the finger. The selection should then flow through the same scrollToActiveItem() call that already follows the switch. That way restyling, centring and the listener notification happen exactly as for a swipe, and screens listening for changes get the new index with no extra work. The empty-text rule stays: a tap on an empty item is ignored, just as an empty neighbour is refused on a swipe. Those empty items are probably padding, there so the end items can be centred.

To find the tapped item, I would rather not use the raw x that the drag logic uses. Raw x is screen-relative, while the items' getLeft()/getRight() are relative to the inner LinearLayout. The event handed to onTouch belongs to this view, so event.getX() is in the scroll view's own coordinates. Adding getScrollX() and subtracting the layout's getLeft() gives a position in the layout's coordinates. I then walk the children and return the one whose [left, right) contains it, or -1 if none does. I use the actual child bounds rather than assuming width / 5 everywhere. Only the active item and its two neighbours are ever resized, so items further out can keep whatever width they were inflated with.

Take an example where the items are 216 px wide and laid out from 0, the container is 1080 and the active item is 3, so it spans 648 to 864. Centring gives a scroll of 648 - (1080 - 216) / 2 = 216. A tap at getX() 1000 with no movement gives a content x of 1216, which falls in item 5 (1080 to 1296). Under the present lines mActiveItem stays 3, scrollToActiveItem() re-centres item 3, and the listener hears 3. Under the new lines, if item 5 has text, mActiveItem becomes 5, it is styled as the centre item, and the listener hears 5. A drag from raw x 300 to 280 is still a 20 px swipe and advances one item exactly as before; the tap branch is reached only when both drag conditions fail.

I make this switchable with a public setter, defaulting to enabled. Making it opt-in would leave the picker looking broken in the common case. The setter lets a screen that dislikes it restore the drag-only behaviour. Nothing else about the public surface changes. setCurrentItemAndCenter, getActiveItem and the listener interface keep their contracts, so code that selects an item programmatically and then reads getActiveItem() gets the same value as today. The tap path runs only from a real ACTION_UP.

There are a few edge cases. With no items, the lookup returns -1 and nothing changes. A tap past the last child, or in padding outside the layout, also finds nothing. A tap on the already active item sets the same index, which is harmless. A drag that wanders and comes back within 10 px of its start now counts as a tap on whatever lies under the finger at release. I accept that, since the one-step swipe already depends on net displacement only. Because a tap can select any visible item, a single gesture can now jump more than one step, so the "at most one item per gesture" comment and the class header need mending. The ACTION_DOWN comment about taps moving nothing becomes false and needs mending too.

A test should pin down several cases. A zero-movement release over a non-active item with text makes it active and reports it to the listener. The same release over an empty item leaves the active index alone. With tap selection disabled, the same tap leaves the index unchanged. A 20 px left drag still advances by exactly one.

@@ -2,7 +2,8 @@
  * Turns a horizontal scroll view into a snapping picker over the TextView children of its first
  * LinearLayout child, where one item at a time is the active one. Touch events are read in
  * onTouch: the raw x at the start of a drag is kept in mPrevScrollX, and on release the drag
- * distance decides whether mActiveItem moves one step. Either scrollToActiveItem overload then
+ * distance decides whether mActiveItem moves one step, or, for a release that barely moved, which
+ * touched item becomes active. Either scrollToActiveItem overload then
  * clamps the index, restyles the active item and its two neighbours, and smooth-scrolls so the
  * active item sits centred. Only the no-argument overload notifies the registered listener.
  */
@@ -35,6 +36,8 @@
 	private float mPrevScrollX;
 	private Context mContext;
 	private boolean isFirst = true;
+	// 点击某个item时是否选中它
+	private boolean mTapToSelect = true;
 	TextView leftText;
 	TextView rightText;
 	View targetLeft;
@@ -241,6 +244,14 @@
 	}
 
 	/**
+	 * Whether a release that moved no more than the swipe threshold selects the item under the
+	 * finger. Enabled by default; when disabled, such a release only re-centres the active item.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		mTapToSelect = enabled;
+	}
+
+	/**
 	 * The index is not checked here; scrollToActiveItem(int) clamps it.
 	 */
 	public void setCurrentItemAndCenter(int currentItem) {
@@ -262,7 +273,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each touch is measured from where it starts, so a tap without a drag moves nothing.
+			// Each touch is measured from where it starts, so a tap without a drag is not a swipe.
 			mPrevScrollX = x;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -272,8 +283,8 @@
 			final int factor = mItemWidth / SWIPE_PAGE_ON_FACTOR;
 			int neighbour;
 			// A finger moving left advances and a finger moving right goes back, at most one item
-			// per gesture. A neighbour with empty text is never selected, so the active item stays
-			// put.
+			// per drag. A release within the threshold is a tap and selects the touched item. An
+			// item with empty text is never selected, so the active item stays put.
 			if (mPrevScrollX - x > factor) {
 				if (mActiveItem < getMaxItemCount() -1) {
 					neighbour = mActiveItem + 1;
@@ -287,6 +298,11 @@
 					if (!isTextEmpty(neighbour)) {
 						mActiveItem = neighbour;
 					}
+				}
+			} else if (mTapToSelect) {
+				int tapped = findItemAt(event.getX());
+				if (tapped >= 0 && !isTextEmpty(tapped)) {
+					mActiveItem = tapped;
 				}
 			}
 			scrollToActiveItem();
@@ -326,6 +342,26 @@
 		return TextUtils.isEmpty(textView.getText());
 	}
 	
+	/**
+	 * Returns the index of the item under x, given in this view's own coordinates, or -1 when no
+	 * item lies there.
+	 */
+	private int findItemAt(float x) {
+		final int maxItemCount = getMaxItemCount();
+		if (maxItemCount == 0) {
+			return -1;
+		}
+		final LinearLayout layout = getLinearLayout();
+		final float contentX = x + getScrollX() - layout.getLeft();
+		for (int i = 0; i < maxItemCount; i++) {
+			final View item = layout.getChildAt(i);
+			if (contentX >= item.getLeft() && contentX < item.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingScrollViewChangedListener {
 		public void onTouchingScrollViewChangedListener(int position);
 	}
